The product image header accepts a scroll listener through setImagePagerScrollListener, but the call does nothing. The listener type declares no callbacks, and the view never forwards anything from its pager. A screen that wants to follow the gallery cannot learn which picture is showing, how many there are, or when the user starts or stops swiping. Examples are an "image 2 of 5" counter or tracking of swipes. Setting a listener should report the selected image with the image count, scroll progress, and scroll state changes. It should also report the current image when the list is replaced, and existing callers must keep working.

Today the view wires its ViewPager to one page change listener, an ImagePagerPageListener built with the view itself, plus the indicator. setImagePagerScrollListener has an empty body and ImagePagerScrollListener is an empty interface, so whatever a caller passes is silently dropped. Most other inputs the view accepts go somewhere: setImageUrls feeds the adapter, and setCustomSetting and setDefaultImg reach the adapter and possibly the pager. The scroll listener, like setSalePageId and setSalePageType, is a public hook that is only a placeholder. The placeholder shape of the interface suggests the listener was meant to hear about paging and that the wiring was never finished.

The missing piece has three parts. The interface needs callbacks, the view needs to keep the listener it is given, and something needs to turn ViewPager page events into those callbacks. I want to leave ImagePagerPageListener alone. It already has its own job, deciding things from pagerView.adapter.getSectionCount(), and it belongs to another file. So the view adds a second OnPageChangeListener of its own in the constructor. ViewPager supports any number of these through addOnPageChangeListener, so the existing listener and the indicator keep behaving exactly as before.

The callbacks are onImageSelected(index, imageCount), onImageScrolled(index, positionOffset) and onScrollStateChanged(state). Passing the image count with the selection lets a counter label be drawn without the caller keeping its own copy of the URL list. The state value is the plain ViewPager scroll state constant, so callers can compare it against ViewPager.SCROLL_STATE_IDLE and friends without a new enum.

ImagePagerScrollListener is a public nested interface, and code elsewhere in the program may already implement it, probably as an empty anonymous class. Adding abstract methods would break those implementations. I declare the three callbacks as default methods with empty bodies instead. Old implementations still compile and simply ignore the events, and new ones override only what they care about. This relies on the module building with Java 8 language features. That is probably the case for an androidx project, but it has to be checked.

Pager positions are not necessarily image indexes. The setCustomSetting comment mentions ProductInfoImageInfinityViewPager, and an infinite pager most likely reports positions far beyond the URL count. I map every position through a small helper that takes the position modulo adapter.getItems().size() when that size is positive. For a plain pager the position is always below the image count, so the modulo is the identity there. With no images the raw position passes through unchanged rather than dividing by zero. Whether the infinite pager's first page sits on a multiple of the count is probably true but still has to be checked.

Replacing the URL list needs its own report. setImageUrls clears and refills the adapter's items, notifies it, sets the adapter again and reattaches the indicator. Re-setting the adapter resets the current item without any onPageSelected call, so a listener would keep showing a stale index and count. After reattaching the indicator, setImageUrls now dispatches a selection for viewPager.getCurrentItem(). I update the comment on that method to say so. The same dispatch runs when a listener is installed while the adapter already holds images, so registering late still gives the caller the current state right away. Installing null clears the listener, and every dispatch checks for null, which keeps the no-listener path exactly as cheap and silent as today.

Take an example with three URLs and a listener installed. Today, swiping from the first picture to the second produces nothing for the caller. With the new wiring, ViewPager calls onPageSelected(1), and the view calls onImageSelected(1, 3). During the drag, onImageScrolled(0, offset) arrives with offsets between 0 and 1, and the state goes through dragging and settling back to idle. Another example is the product card, which passes a single picture through picList.take(1). If a listener is installed there, setImageUrls reports onImageSelected(0, 1). Without a listener nothing changes.

An empty list is worth pinning down. setImageUrls with no URLs reports onImageSelected with index 0 and a count of 0, which lets a caller hide its counter. setImagePagerScrollListener, by contrast, does not fire on an empty adapter, because there is nothing meaningful to show yet.

Several things stay untouched: setSalePageId, setSalePageType, the overlays and their getters, the custom setting logic, the adapter's click forwarding, and the ImagePagerPageListener registration. No caller is forced to do anything new. The cart view holder and the other screens that only call setImageUrls, setSalePageId or getSoldOutView see identical behaviour unless they opt in.

A test should install a recording listener and set three URLs, then check that a single onImageSelected(0, 3) arrives. Then it should move the pager with setCurrentItem(2, false) and expect onImageSelected(2, 3). It should check that setting a null listener stops all callbacks, and that a listener installed after URLs are set immediately receives the current index. Finally, an implementation that overrides nothing should compile and receive no errors.

@@ -35,6 +35,8 @@
     public final ProductInfoSoldOutView soldOutView;
     public final TextView comingSoonLabel;
 
+    private ImagePagerScrollListener scrollListener;
+
     public ProductImagePagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,6 +45,26 @@
         viewPager = root.findViewById(IdResources.product_info_image_view_pager);
         viewPager.requestDisallowInterceptTouchEvent(true);
         viewPager.addOnPageChangeListener(new ImagePagerPageListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (scrollListener != null) {
+                    scrollListener.onImageScrolled(toImageIndex(position), positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                dispatchImageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(state);
+                }
+            }
+        });
 
         indicator = root.findViewById(IdResources.product_info_image_indicator);
 
@@ -65,13 +87,15 @@
 
     public void setImageUrls(List<String> imageUrls) {
         // Replaces the URL list in place and notifies the adapter, then sets the adapter again and
-        // reattaches the indicator to the pager for the new item count.
+        // reattaches the indicator to the pager for the new item count. The scroll listener, if any,
+        // is told which image is showing now, since re-setting the adapter fires no page selection.
         adapter.getItems().clear();
         adapter.getItems().addAll(imageUrls);
         adapter.notifyDataSetChanged();
 
         viewPager.setAdapter(adapter);
         indicator.attachToViewPager(viewPager, false);
+        dispatchImageSelected(viewPager.getCurrentItem());
     }
 
     public void setDefaultImg(Drawable defaultImage) {
@@ -79,6 +103,21 @@
     }
 
     public void setImagePagerScrollListener(ImagePagerScrollListener lis) {
+        scrollListener = lis;
+        if (!adapter.getItems().isEmpty()) {
+            dispatchImageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    private int toImageIndex(int position) {
+        int imageCount = adapter.getItems().size();
+        return imageCount > 0 ? position % imageCount : position;
+    }
+
+    private void dispatchImageSelected(int position) {
+        if (scrollListener != null) {
+            scrollListener.onImageSelected(toImageIndex(position), adapter.getItems().size());
+        }
     }
 
     @SuppressWarnings("RedundantCast")
@@ -96,6 +135,17 @@
     }
 
     public interface ImagePagerScrollListener {
+        // Called when an image becomes the selected page, and after the image list is replaced.
+        default void onImageSelected(int index, int imageCount) {
+        }
+
+        // Called while the pager scrolls; index is the image on the left of the visible area.
+        default void onImageScrolled(int index, float positionOffset) {
+        }
+
+        // Receives the ViewPager scroll state constants.
+        default void onScrollStateChanged(int state) {
+        }
     }
 
     public void setSalePageId(String salePageId) {
